The wrapper for an initial-configuration step only exposes the raw step, so a panel that wants to know whether a step has failed, completed, is still running, or has finished at all must dig into the status enum itself. The same three status checks already live inside the status column's icon logic. Callers need a direct way to ask the wrapper these questions, and the icon should keep giving exactly the same result as today.

Today the only knowledge of what a step's status means sits inside the anonymous status column. Its getIcon fetches the status through initialConfigStep.getObject().getStatus() and compares it with Failed, Complete and InProgress to pick status_red, status_green or current, and anything else gets blank. A panel driving the autoconfiguration, which builds one wrapper per step, has no way to ask the wrapper "is this step done?" or "did this step fail?". It would have to call getObject().getStatus() and repeat the enum comparisons. That spreads the meaning of the statuses across classes, and a caller could easily disagree with the icon about what counts as finished.

I want small query methods on the wrapper itself: one each for failed, complete and in progress, plus one for finished, meaning the step has stopped either way. The alternative of a static helper that scans a whole list of wrappers is tempting, but it would fix a collection type on callers. Per-step queries let a caller combine them however it likes. The getIcon body should then use the new queries rather than comparing the enum again, so the icon and the queries cannot drift apart. The local status variable in getIcon goes away. The comment about unmatched statuses falling through to blank stays true, because each query is a plain identity comparison against one constant.

Edge cases follow from those identity comparisons. A null status makes every query false, so a step with no status is neither finished nor in progress, and its icon stays blank as the existing comment says. No query calls a method on the status, so none of them can throw for null. Any status outside the three named ones behaves the same way. The finished query is exactly failed or complete, so an in-progress step is not finished.

For example, take a step whose status is Complete. Today a caller must write getObject().getStatus() == Complete to learn this, and the icon is status_green. Afterwards the complete and finished queries return true, failed and in progress return false, and the icon is still status_green. For a step with status InProgress, the icon stays current and only the in-progress query is true, so a caller polling the step knows it is not finished. For a null status, everything is false and the icon is blank, as before.

Nothing else changes. The column list, widths, text values and icon names stay as they are, and the constructor and getObject are untouched, so the existing construction of the table from getColumns and the wrapping of each step keep working. A test should check the icon name for each of the three statuses and for null, to prove the icon mapping survives, and check that the finished query is true only for Failed and Complete.

@@ -41,6 +41,39 @@
     }
     
     /**
+     * Reports whether this step has ended in failure.
+     */
+    public boolean isFailed()
+    {
+        return this.step.getStatus() == EmDiscoveredScInitialConfigStepStatusEnum.Failed;
+    }
+    
+    /**
+     * Reports whether this step has completed successfully.
+     */
+    public boolean isComplete()
+    {
+        return this.step.getStatus() == EmDiscoveredScInitialConfigStepStatusEnum.Complete;
+    }
+    
+    /**
+     * Reports whether this step is currently running.
+     */
+    public boolean isInProgress()
+    {
+        return this.step.getStatus() == EmDiscoveredScInitialConfigStepStatusEnum.InProgress;
+    }
+    
+    /**
+     * Reports whether this step has stopped, either by completing or by failing. A step with any
+     * other status, including none, is not finished.
+     */
+    public boolean isFinished()
+    {
+        return isFailed() || isComplete();
+    }
+    
+    /**
      * Builds the two columns once and returns the same list on every call. The static lock keeps
      * concurrent first calls from building it twice. Callers share and could change this single
      * list.
@@ -68,14 +101,13 @@
                         @Override
                         public ImageIcon getIcon(CmlApiUiObject<?> object) {
                             EmDiscoveredScInitialConfigStepUi initialConfigStep = (EmDiscoveredScInitialConfigStepUi) object;
-                            EmDiscoveredScInitialConfigStepStatusEnum status = initialConfigStep.getObject().getStatus();
                             // Any status other than the three checked, including null, falls
                             // through to the blank image.
-                            if (status == EmDiscoveredScInitialConfigStepStatusEnum.Failed)
+                            if (initialConfigStep.isFailed())
                                 return CmlImageManager.getInstance().getMiscImage("status_red");
-                            else if (status == EmDiscoveredScInitialConfigStepStatusEnum.Complete)
+                            else if (initialConfigStep.isComplete())
                                 return CmlImageManager.getInstance().getMiscImage("status_green");
-                            else if (status == EmDiscoveredScInitialConfigStepStatusEnum.InProgress)
+                            else if (initialConfigStep.isInProgress())
                                 return CmlImageManager.getInstance().getMiscImage("current");
                             else
                                 return CmlImageManager.getInstance().getMiscImage("blank");
